When the AI shortcuts sheet shows a suggestion or a corrected text, it appears as uniform plain text. A user who wants to know what was altered has to compare it word by word with their own message, which is tedious and makes it easy to apply an unwanted change.

Let callers of `SuggestionText` and `CorrectedTextCardContent` optionally pass the user's message as `originalText`, and make the words that were changed or added stand out. Complete rewrites and very long texts should stay unmarked. Calls without `originalText` must look exactly as they do today.

`SuggestionText` takes one string and hands it to `Text` at 14.sp with 12.dp of padding. `CorrectedTextCardContent` does the same with `uiState.correctedText` at 15.sp. Neither knows what the user wrote, so neither can show what is different. Both present the result as one even block of text.

That matters because these two composables show a proposal that the user is supposed to judge. If the user writes "I has two cat" and the result is "I have two cats", the present lines draw four words in the same style. In a sentence this short the eye finds the two changes, but in a paragraph it probably does not, and the user ends up accepting the text on trust.

The missing ingredient is the original message, so it has to come in as a parameter. I add `originalText: String? = null` as the last parameter of both functions. The default keeps every existing call compiling. With null the text becomes a plain `AnnotatedString` without spans, drawn with the same font size and padding as before.

I could try to take the original from `uiState` in `CorrectedTextCardContent`, but I would first have to check whether that class holds it and whether it is still the text the result was made from. An explicit parameter also leaves the decision with the caller. For a translation, marking nearly every word would be noise, and a caller can simply leave the argument out there. The call sites in the sheet probably have the message at hand, but passing it in is a follow-up for that screen.

For the comparison itself, a simple test of whether each result word occurs somewhere in the original is tempting and short. It fails on repeated and moved words: if the original contains "the" once and the result has it three times, all three would count as unchanged. I therefore use a longest common subsequence over words, which respects both order and number. It is a small table and one walk through it, so it needs no library.

Words are runs of non-whitespace characters, matched with `\S+`. Punctuation stays attached to its word, so "today" becoming "today." is a change and gets marked. I think that is right for a correction feature, since punctuation is part of what it corrects. The comparison is also case sensitive for the same reason: turning "see" into "See" is something the user should notice.

With "I has two cat" and "I have two cats", the common sequence is "I" and "two". The kept flags for the result are true, false, true, false. The new code puts one span on "have", from offset 2 to 6, and one on "cats", from offset 11 to 15, while "I" and "two" stay plain. Without `originalText`, the same result carries no span at all.

A second input shows why neighbouring changes are joined. For "see you later" turned into "See you later today then", the kept words are "you" and "later". "See" gets a span from 0 to 3, and "today then" gets a single span from 14 to 24 that includes the space between the words. A span per word would leave a gap in the background tint and make one addition look like two.

The comparison works on the result, so a word that is only deleted leaves no trace. Showing deletions would mean inserting struck-out text into the result, and then the card would no longer display exactly what is going to be applied. I prefer to keep the characters of the result untouched and only style them, and I say in the KDoc that dropped words are not shown.

If no word survives, every word would be marked, which tells the user nothing. In that case the result stays plain. This covers complete rewrites, and it also covers a script that does not separate words with spaces, where a whole sentence is one run and any change makes it differ. A single-word message such as "helo" becoming "hello" also stays plain, which is acceptable because there is nothing around the word to set it apart from. A blank original is treated like a missing one.

The table has one cell per pair of words, so its cost grows with the product of the two lengths, and the work happens during composition. I cap that product at 160,000 pairs, which is 400 words against 400. Above it the result is shown unmarked. The product is computed as a `Long`, so that two huge texts cannot overflow and slip under the limit. Below the limit, `remember` keyed on both strings avoids repeating the comparison on every recomposition.

For the look, I want marks that survive both light and dark surfaces. Colouring the glyphs purple could be hard to read on a dark card, so I leave the text colour alone and use a faint background tint together with bold weight. The weight also means the marks do not rely on colour alone. The purple already exists in `SuggestedToneLabel` as `Color(0xFF5616EC)`, so I give it a name and use it in both places instead of repeating the literal. The tone label keeps the same colour value.

Both composables share one private helper that returns the `AnnotatedString`, so the rules for null, rewrites and length cannot drift apart between them. The span logic and the word comparison are ordinary functions without any Compose state, which keeps them easy to reason about. They stay private, because nothing outside needs them.

A test should pin down the rendered text's span ranges for the two examples above, and the absence of spans for a null original, a blank original, a complete rewrite and a pair above the limit. It should also check that the characters of the displayed text always equal the result. One repeated-word case is worth having too: "the cat" turned into "the cat the dog" must mark only "the dog", which a plain membership test would get wrong.

@@ -9,10 +9,14 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +26,19 @@
 
 // Labels and contents of the AI shortcuts sheet (AIShortcutsScreen).
 
+private val ShortcutsAccentColor = Color(0xFF5616EC)
+
+// Marks the words a result changes or adds; the weight keeps the marks from relying on colour alone.
+private val ChangedWordsStyle = SpanStyle(
+    background = ShortcutsAccentColor.copy(alpha = 0.16f),
+    fontWeight = FontWeight.Bold
+)
+
+private val WordPattern = Regex("\\S+")
+
+// Limit for original words times result words; longer texts are shown without marks.
+private const val MAX_COMPARED_WORD_PAIRS = 160_000L
+
 @Composable
 fun ActionChipLabel(action: NLPViewModel.AIAction) {
     Text(action.displayName)
@@ -52,7 +69,7 @@
     Text(
         text = stringResource(R.string.ai_shortcuts_suggested_tone, tone.displayName),
         fontSize = 12.sp,
-        color = Color(0xFF5616EC),
+        color = ShortcutsAccentColor,
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
     )
 }
@@ -117,8 +134,12 @@
 }
 
 @Composable
-fun SuggestionText(suggestion: String) {
-    Text(text = suggestion, fontSize = 14.sp, modifier = Modifier.padding(12.dp))
+fun SuggestionText(suggestion: String, originalText: String? = null) {
+    Text(
+        text = rememberMarkedChanges(suggestion, originalText),
+        fontSize = 14.sp,
+        modifier = Modifier.padding(12.dp)
+    )
 }
 
 @Composable
@@ -143,8 +164,12 @@
 }
 
 @Composable
-fun CorrectedTextCardContent(uiState: NLPViewModel.NLPUiState) {
-    Text(text = uiState.correctedText, fontSize = 15.sp, modifier = Modifier.padding(12.dp))
+fun CorrectedTextCardContent(uiState: NLPViewModel.NLPUiState, originalText: String? = null) {
+    Text(
+        text = rememberMarkedChanges(uiState.correctedText, originalText),
+        fontSize = 15.sp,
+        modifier = Modifier.padding(12.dp)
+    )
 }
 
 @Composable
@@ -156,3 +181,67 @@
 fun ApplyButtonContent() {
     Text(stringResource(R.string.ai_shortcuts_apply))
 }
+
+/** [result] with its changes against [originalText] marked, or plain if there is no original to compare with. */
+@Composable
+private fun rememberMarkedChanges(result: String, originalText: String?): AnnotatedString =
+    remember(result, originalText) {
+        if (originalText.isNullOrBlank()) AnnotatedString(result) else markChanges(originalText, result)
+    }
+
+/** Marks the words of [result] that are changed or added; words that were only dropped are not shown. */
+private fun markChanges(original: String, result: String): AnnotatedString {
+    val originalWords = WordPattern.findAll(original).map { it.value }.toList()
+    val resultWords = WordPattern.findAll(result).toList()
+    if (originalWords.size.toLong() * resultWords.size > MAX_COMPARED_WORD_PAIRS) return AnnotatedString(result)
+
+    val kept = findKeptWords(originalWords, resultWords.map { it.value })
+    // In a complete rewrite every word would be marked, which tells the user nothing.
+    if (kept.none { it }) return AnnotatedString(result)
+
+    return buildAnnotatedString {
+        append(result)
+        var index = 0
+        while (index < resultWords.size) {
+            if (kept[index]) {
+                index++
+                continue
+            }
+            // Neighbouring changed words share one mark, including the space between them.
+            val start = resultWords[index].range.first
+            while (index < resultWords.size && !kept[index]) index++
+            addStyle(ChangedWordsStyle, start, resultWords[index - 1].range.last + 1)
+        }
+    }
+}
+
+/** Tells for each word of [result] whether it belongs to the longest word sequence shared with [original]. */
+private fun findKeptWords(original: List<String>, result: List<String>): BooleanArray {
+    // lengths[i][j] is the length of the longest sequence shared by original from i on and result from j on.
+    val lengths = Array(original.size + 1) { IntArray(result.size + 1) }
+    for (i in original.indices.reversed()) {
+        for (j in result.indices.reversed()) {
+            lengths[i][j] = if (original[i] == result[j]) {
+                lengths[i + 1][j + 1] + 1
+            } else {
+                maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+    }
+
+    val kept = BooleanArray(result.size)
+    var i = 0
+    var j = 0
+    while (i < original.size && j < result.size) {
+        when {
+            original[i] == result[j] -> {
+                kept[j] = true
+                i++
+                j++
+            }
+            lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+    return kept
+}
